The proverb screen is one long block of text with a mixed Bengali and English line on every row, and its size is fixed by the layout. Readers who find it too small or too large have no way to change it without changing the size for their whole device. The screen should offer a way to make the proverb text larger or smaller from the action bar menu. The size should stay within sensible limits, and it should survive re-creation such as a rotation, so it does not snap back. The share, rate and more-apps actions must keep working exactly as now.

Today onCreate finds the text view, builds the proverb string and sets it, and nothing else ever touches the view. The menu comes only from R.menu.menu_main, and onOptionsItemSelected reacts to share, rate and more. So whatever text size the activity_p2 layout gives the view is the only size the reader ever sees. The header comment even says no state is kept in fields. That fits today, but it also means there is nowhere to hold a chosen size.

I want two extra menu actions, "Larger text" and "Smaller text". I do not want to add them to menu_main. That menu is probably shared with other screens, and the size change only makes sense here, where one text view holds all the content. Adding the items in code with menu.add after the inflate keeps the change inside this activity. I give them ids built from Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can be switch case labels next to the R.id cases. They are also small numbers that cannot collide with generated resource ids. Added this way, the items land in the overflow menu and leave the action bar icons as they are.

The size itself lives in two fields: proverbText, the view, and textSizeSp, the current size in scaled pixels. I work in sp rather than px so the steps follow the user's font-scale setting like normal text does. The starting value is the layout's own size, turned back into sp by dividing getTextSize() by the display's scaledDensity. For example, a layout size of 16sp on a screen with a scaledDensity of 2.0 reports 32px, which becomes 16 again. Each tap moves the size by TEXT_SIZE_STEP_SP, which is 2, within MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 32. With a 16sp start, "Larger text" gives 18, then 20, and so on up to 32, after which further taps change nothing. "Smaller text" gives 14, then 12, and then stops.

The clamping needs care because I do not control the layout's value, and it could lie outside my range. With a plain clamp of size minus step to the minimum, a 10sp layout size would give max(12, 8) = 12. "Smaller" would then make the text bigger. So changeTextSize clamps in the direction of travel only. Going up it takes the larger of the current size and min(max, current + step). Going down it takes the smaller of the current size and max(min, current − step). For a 10sp start, "Smaller text" leaves it at 10 and "Larger text" moves it to 12. For a 34sp start, "Larger text" leaves it at 34. When the result equals the current size, I return without touching the view.

Keeping the size across rotation uses onSaveInstanceState, storing textSizeSp under KEY_TEXT_SIZE_SP. In onCreate I read it back with getFloat, falling back to the layout size when there is no saved bundle. Then I call setTextSize with COMPLEX_UNIT_SP on every creation. When nothing was saved, that call just sets the layout's own size again, which is harmless. It also avoids a float comparison to decide whether to apply it. Without this, the rebuilt activity would show the layout size again after each rotation, which is exactly the snapping back the task rules out. I considered SharedPreferences so the choice also survives leaving the screen. But that is a stored setting other screens might be expected to share. The instance-state bundle keeps this small and local, and persisting it can come later.

In onOptionsItemSelected the two new cases call changeTextSize and break, like the existing cases. Control then reaches the same return of super.onOptionsItemSelected(item). The share, rate and more branches are untouched. The method's comment says every matched case starts one activity. That is no longer true, so I reword it to say each case runs one action. The point that every path returns the superclass's result still holds.

Some comments elsewhere become false and need mending. The header comment has to describe the two added items and the size field instead of saying no state is kept in fields. The note above the lookup of t says a missing view makes the setText call at the end of onCreate throw. Now the first use of t is getTextSize, right after the lookup, so the throw happens there. The comment should say the first call on t throws. The new import is android.util.TypedValue, which the setTextSize calls need for the unit.

One edge case is a menu tap before onCreate has set proverbText. That cannot happen, because the options menu is only created after onCreate has run, so the field is always set when changeTextSize runs. Another is that the saved size could, in principle, sit outside the limits if the layout started there. I restore it as is rather than clamping it. Clamping would make a rotation change the size on its own, and the direction-aware stepping already handles a starting point outside the range.

A test should pin down the stepping from a 16sp start: 18 after one "larger", 32 as the ceiling, 12 as the floor. It should check that a size outside the range never moves the wrong way, for example that 10 stays 10 on "smaller". It should check that the size set before a re-creation is the size after it. It should also check that share, rate and more still start the same intents.

@@ -3,8 +3,9 @@
  * equivalent and often a plain-English meaning, above a banner ad, with share, rate and more-apps
  * actions in the action bar. onCreate builds all the text as one String, puts it into the text
  * view and then starts the ad request. onOptionsItemSelected acts on item ids from the menu that
- * onCreateOptionsMenu inflates. No state is kept in fields, so each time the activity is created
- * the text is rebuilt from the literals.
+ * onCreateOptionsMenu inflates, plus two items it adds itself that make the proverb text larger or
+ * smaller. The chosen size is kept in a field and saved across re-creation; the text itself is
+ * rebuilt from the literals each time the activity is created.
  */
 package com.jf.proverbs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class P2 extends AppCompatActivity {
+
+    // Ids for the menu items added in code; far below generated resource ids, so they cannot clash.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView proverbText;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +41,17 @@
         // The layout must be set first. findViewById before it finds nothing, and the lookups below
         // would leave null views.
         setContentView(R.layout.activity_p2);
-        // The view with id text must exist in activity_p2; otherwise t is null and the setText
-        // call at the end of onCreate throws a NullPointerException.
+        // The view with id text must exist in activity_p2; otherwise t is null and the first call
+        // on it, reading its text size just below, throws a NullPointerException.
         TextView t = findViewById(R.id.text);
+        proverbText = t;
+        // The layout's size is the starting point, in scaled pixels so that it follows the user's
+        // font scale like the sizes the menu steps through. A saved size wins after re-creation.
+        float layoutSizeSp = t.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = savedInstanceState == null
+                ? layoutSizeSp
+                : savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         String proverbs;
         // Each entry is the Bengali line ending in a space and newline, the English proverb, an
         // optional meaning line, and then two newlines. Every entry after this first one also
@@ -175,13 +196,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These two only concern this screen's text, so they are added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     /**
-     * Each matched case starts one activity and then breaks, so a tap runs only one action. Ids
-     * that match no case only reach the superclass call, and every path returns the superclass's
-     * result.
+     * Each matched case runs one action (starting an activity or changing the text size) and then
+     * breaks, so a tap runs only one action. Ids that match no case only reach the superclass call,
+     * and every path returns the superclass's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,7 +244,37 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=BdAppsCreator")));
                 }
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Moves the proverb text size by deltaSp, stopping at the limits. A size the layout set outside
+     * the limits is never pushed the wrong way, so "smaller" never makes the text bigger.
+     */
+    private void changeTextSize(float deltaSp) {
+        float next = textSizeSp + deltaSp;
+        if (deltaSp > 0) {
+            next = Math.max(textSizeSp, Math.min(MAX_TEXT_SIZE_SP, next));
+        } else {
+            next = Math.min(textSizeSp, Math.max(MIN_TEXT_SIZE_SP, next));
+        }
+        if (next == textSizeSp) {
+            return;
+        }
+        textSizeSp = next;
+        proverbText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
